ReportStats repeats the same pieces of logic in several places. The server-flag check is spelled out in five methods. The app's received-plus-sent byte count is computed three times. The screen rule in the readiness check is written as a roundabout condition that reads the screen state twice, and the tag suffix is built with more machinery than it needs. This makes the class harder to read and to change safely. The class should be tidied so each of these rules is expressed once, with no change to what gets recorded, saved or decided.

Each public entry point of ReportStats except clearTag, setDao and getInstance opens with the same guard, `ServerConfigStorage.getInstance().isFlagOn()`. That is startAnalysis, putSpecialFlag, endAnalysis, setTag and isReadyToReport. They differ only in what they return when the flag is off and in endAnalysis's added null test. The traffic measurement, `TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid())`, appears once in startAnalysis and twice in endAnalysis. Each copy calls `Process.myUid()` twice. If one copy is ever changed, for example to count only received bytes, the baseline and the end reading would stop measuring the same thing, and the stored byte total would be meaningless.

I want one private method for the flag and one for the byte count. I name them isEnabled and currentUidBytes. All call sites go through them. The guard in each method keeps its exact shape. endAnalysis still also bails out when currentAnalysis is null, and isReadyToReport still returns false rather than just returning. currentUidBytes reads the uid once and sums the two counters, which is exactly the expression it replaces.

In endAnalysis, the baseline branch and the difference branch each take their own traffic reading. I read the count once into a local before the `startBytes == 0L` test and use it in both branches. Only one branch runs, so this is still a single TrafficStats read per call, as today. For example, with rx at 1000, tx at 500 and startBytes at 1200, the row gets 300 bytes under both versions. With startBytes at 0, the baseline becomes 1500 and no byte total is set, as before.

isNetworkAllowed is the most awkward part. The condition is `!on && (on || noTraffic)`. Inside the parentheses `on` can only be false, so the whole test is `!on && noTraffic`, and the method returns the negation of that. The comment above it already admits that the condition reduces. I rewrite it as `ScreenStatus.isScreenOn(...) || !ConfigManager.getInstance().isScreenOffNoTraffic()`.

Short-circuiting is preserved. With the screen on, the old code stops at the first `!on` and the new code stops at the first operand, so isScreenOffNoTraffic is not consulted in either. With the screen off and no-traffic set, the old code evaluates true && (false || true), which is true, so it returns false. The new code gives false || !true, which is false. With the screen off and no-traffic clear, the old condition is true && false, so it returns true. The new code gives false || true, which is also true.

There is one real difference: the old code calls isScreenOn twice when the first call finds the screen off. In principle the screen could change state between those two calls, and the result would then mix two states. Reading it once removes that, and I consider that a correction of an accident rather than a behaviour anyone depends on. I rewrite the comment so it states the rule directly, and it no longer refers to a reduction that has already been made.

isNetworkTypeOk calls NetworkState.getNetworkType() twice as well. I read it once into an int and compare that against 2 and 3. startAnalysis already receives that same value through an int parameter from its caller, so an int local fits. The four-hour interval is a bare 14400000L. I give it a named constant next to isIntervalElapsed and keep the comment about four hours, since 14400000 ms is exactly that and the `>=` comparison stays.

appendTag builds a StringBuilder, appends three things and returns the string. Plain concatenation, `rssi + "|" + extraTag`, produces the same characters, including the text "null" for a null tag or a null rssi. An rssi of "x" with no tag therefore still becomes "x|null". The comment in endAnalysis explicitly credits StringBuilder with writing that "null", so I reword it to say concatenation does. Otherwise it would describe code that no longer exists. Nothing about the stored rssi format changes, which matters because the server presumably parses it.

Other routes exist. I could fold the flag check into a single wrapper that every method delegates through, but the methods return different things and endAnalysis adds its own null test, so a shared boolean helper is the least intrusive option. I could also reuse one System.currentTimeMillis() value for both the key and the start time in startAnalysis. That would change which timestamps get stored, which is outside a pure tidy-up, so I leave those two calls alone. clearTag keeps ignoring the flag, as its javadoc says.

Callers should notice nothing. EventReportHandler calls putSpecialFlag, startAnalysis, the various endAnalysis status codes, setTag and clearTag, and EventSaveTask polls isReadyToReport. Every public signature stays as it is. A test should pin the isNetworkAllowed truth table for the three cases above. It should check that endAnalysis stores the byte difference only when the baseline is non-zero, that the rssi comes out as "x|null" without a tag and as "x|Tag" with one, and that every method is inert with the flag off.

@@ -33,12 +33,12 @@
 	public void setDao(AnalysisDao dao) {analysisDao = dao;}
 	public void startAnalysis(int appId, int eventId, String paramMap) {
 		
-		if(!ServerConfigStorage.getInstance().isFlagOn()) return;
+		if(!isEnabled()) return;
 		
 		// The same object is passed to insertOrReplace again in endAnalysis, so both saves use the
 		// key built here from the current time in milliseconds.
 		currentAnalysis = new Analysis(String.valueOf(System.currentTimeMillis()));
-		startBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+		startBytes = currentUidBytes();
 		currentAnalysis.setStartTime(System.currentTimeMillis());
 		currentAnalysis.setCount(appId);
 		currentAnalysis.setNetworkType(eventId);
@@ -47,7 +47,7 @@
 		
 	}
 	public void putSpecialFlag(Event event,String flag){
-		if(!ServerConfigStorage.getInstance().isFlagOn()) return;
+		if(!isEnabled()) return;
 		
 		ParamMap value = event.getParamMap();
 		if (value == null) {
@@ -60,19 +60,20 @@
 	public void endAnalysis(int appId) {
 		
 		// None was started when the server config turned the flag on during this report.
-		if(!ServerConfigStorage.getInstance().isFlagOn() || currentAnalysis == null) return;
+		if(!isEnabled() || currentAnalysis == null) return;
 		
 		// A zero baseline would make the difference the app's whole lifetime traffic. In that case
 		// the current count only becomes the baseline, and no byte total is set.
+		long nowBytes = currentUidBytes();
 		if(startBytes == 0L){
-			startBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+			startBytes = nowBytes;
 		}else{
-			currentAnalysis.setBytes((TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid())) - startBytes);
+			currentAnalysis.setBytes(nowBytes - startBytes);
 		}
 		currentAnalysis.setEndTime(System.currentTimeMillis());
 		currentAnalysis.setStatus(appId);
 		String rssi = currentAnalysis.getRssi();
-		// With no tag set, StringBuilder writes the text null after the separator, so an rssi of
+		// With no tag set, string concatenation writes the text null after the separator, so an rssi of
 		// "x" becomes "x|null".
 		currentAnalysis.setRssi(appendTag(rssi));
 		analysisDao.insertOrReplace(currentAnalysis);
@@ -80,7 +81,7 @@
 	}
 
 	public void setTag(String tag){
-		if(!ServerConfigStorage.getInstance().isFlagOn()) return;
+		if(!isEnabled()) return;
 		
 		this.extraTag = tag;
 	}
@@ -93,38 +94,42 @@
 	}
 
 	private String appendTag(String rssi){
-		StringBuilder sb = new StringBuilder();
-		sb.append(rssi);
-		sb.append("|");
-		sb.append(extraTag);
-		return sb.toString();
+		return rssi + "|" + extraTag;
 	}
 	
 	public synchronized boolean isReadyToReport() {
-		if(!ServerConfigStorage.getInstance().isFlagOn()) return false;
+		if(!isEnabled()) return false;
 		
 		return isIntervalElapsed() && isNetworkAllowed() && isNetworkTypeOk();
 	}
 	
+	private static final long REPORT_INTERVAL_MS = 14400000L;
+	
 	private boolean isIntervalElapsed() {
 		// at least four hours since the last analysis
-		return System.currentTimeMillis() - ConfigManager.getInstance().getAnalysisTime() >= 14400000L;
+		return System.currentTimeMillis() - ConfigManager.getInstance().getAnalysisTime() >= REPORT_INTERVAL_MS;
 	}
 	private boolean isNetworkAllowed() {
-		// The condition reduces to this: traffic is blocked only when the screen is off and
-		// ConfigManager says there should be no traffic while the screen is off.
-		if (!ScreenStatus.isScreenOn(ConfigManager.getInstance().getContext())
-				&& (ScreenStatus.isScreenOn(ConfigManager.getInstance().getContext())
-				|| ConfigManager.getInstance().isScreenOffNoTraffic())) {
-			return false;
-		}
-		return true;
+		// Traffic is blocked only when the screen is off and ConfigManager says there should be
+		// no traffic while the screen is off. The screen state is read once.
+		return ScreenStatus.isScreenOn(ConfigManager.getInstance().getContext())
+				|| !ConfigManager.getInstance().isScreenOffNoTraffic();
 	}
 	
 	// only network types 2 and 3 qualify
 	private boolean isNetworkTypeOk() {
-		return NetworkState.getNetworkType() == 2
-				|| NetworkState.getNetworkType() == 3;
+		int type = NetworkState.getNetworkType();
+		return type == 2 || type == 3;
+	}
+	
+	private boolean isEnabled() {
+		return ServerConfigStorage.getInstance().isFlagOn();
+	}
+	
+	// the app's combined received and sent bytes
+	private long currentUidBytes() {
+		int uid = Process.myUid();
+		return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
 	}
 	
 	private Analysis currentAnalysis;
